The retained-amounts form can show a meaningless SOMA (09) or TOTAL (12) when the entered amounts are very large. The totals are summed in plain long arithmetic, so an overflow wraps silently. The result is a large negative sum, or a total that is quietly floored to zero, and nothing points at the cause. An overflow should instead stop the recalculation with an error that names the line being computed, the line being added or subtracted, and the values involved. In that case no wrapped number should be stored in the model.

recalculateTotals builds the sum of lines 01 to 08 with a chain of `sum += (flag ? getter : 0)` statements into a long and stores it with setSum. It then reads the sum back, adds the flat-rate line 10, and compares the result with compensation line 11. Exactly one of two branches runs: it either stores `total - compensation` or stores 0. All of this is unchecked arithmetic. Java long addition and subtraction wrap around on overflow, and nothing in the method checks for it.

The trouble is that the wrapped value does not look like an error. It flows into business logic that treats it as a real amount. Take employment equal to Long.MAX_VALUE and business equal to 1, both set, with everything else unset. The running sum wraps to -9223372036854775808, and setSum stores that. The total starts from that negative sum. Compensation counts as 0, so `total > 0` is false and `0 >= total` is true, and setTotal(0) runs. Once refreshFromModel copies the model back, the form shows a huge negative SOMA and a TOTAL of zero. That is a plausible-looking but wrong declaration, and nobody is told why.

The same thing can happen one step later. If the sum sits near Long.MAX_VALUE and the flat-rate line pushes it over, the total wraps negative and is floored to zero again. The subtraction can also overflow if compensation is negative. That is probably only possible if the value field accepts a minus sign, but nothing in this method rules it out. In that case `total > compensation` holds, `total - compensation` wraps to a negative number, and that negative number is stored as TOTAL, despite the comment promising a floor at zero.

The standard library already has the right primitives: Math.addExact and Math.subtractExact throw ArithmeticException instead of wrapping. Used bare, though, they produce a message like "long overflow", which says nothing about which of the twelve lines caused it. For a tax form, the useful error names the line codes, the same codes the labels and the f401 to f412 keys use, plus the operands. I will catch the library exception and rethrow an ArithmeticException whose message names the target line (09 or 12), the line being added or subtracted, and both values, with the original attached through initCause. Keeping the type as ArithmeticException matters. Any caller that already handles arithmetic failures keeps working, and anything catching RuntimeException still sees it.

Eight nearly identical additions into the sum plus one into the total call for a small private static helper. It takes the running amount, the value, the code of the line being added and the code of the target line. I keep the existing `flag ? getter : 0` expressions at the call sites instead of passing the flag into the helper. That way each getter is still called only when its Set flag is true, exactly as today, and adding 0 can never overflow. The subtraction occurs only once, so I check it inline inside the existing `total > compensation` branch, with a message in the same form.

I considered clamping instead, saturating at Long.MAX_VALUE or treating an overflowing line as unset. Both would hide the problem just as the wrap does, only with a different wrong number. A 13 or 14 digit field cannot hold such a value anyway. Failing loudly is the honest choice, and the message gives the user or caller enough to find the bad line.

Ordering matters for what the model holds afterwards. If any addition into the sum overflows, the exception fires before setSum, so neither SUM nor TOTAL changes. If the flat-rate addition or the compensation subtraction overflows, setSum has already run with a valid sum, but setTotal has not. TOTAL then keeps its previous value. I will state this in the method's javadoc. The comment claiming that exactly one of the two setTotal calls always runs also becomes inaccurate when the subtraction throws, so I will qualify it. The class header describes how the totals are derived, so it gets a sentence about the overflow behaviour too.

Ordinary inputs behave exactly as before. With sum 1500, flat rate 200 and compensation 300, the total is still 1400. With compensation 1700 or 2000 the total is still floored to 0, since the branch conditions and the floor are untouched. Only the overflow cases change. In the earlier example the method now throws "Retained amounts line 09 overflows when adding line 02 (1 to 9223372036854775807)" and leaves the model as it was. The sum-near-maximum case instead reports line 12 overflowing when line 10 is added, and SOMA holds the correct sum.

The constructor and applyToModel do not call recalculateTotals, so building the panel from AnexoJFactory and the field-to-model copy are unaffected. Whoever triggers recalculation, probably the focus or key handlers inherited from FormPanel2, will now see an ArithmeticException where it used to get silent garbage. It still has to be checked whether that path surfaces the message to the user. The getter return types appear to be integral, since the sum is read back into a long without a cast, so passing them to a long parameter compiles.

Tests should cover four cases. First, the normal examples from the comment (1400 and the two zero results) stay identical. Second, a sum overflow throws with codes 09 and the offending input line and leaves sumSet and totalSet unchanged. Third, a flat-rate overflow names 12 and 10 and leaves TOTAL unchanged while SUM is updated. Fourth, a negative compensation that would wrap the subtraction names 12 and 11. Each case should also check that the cause is the library's ArithmeticException.

@@ -4,7 +4,8 @@
  * between the form and a RetainedAmountsModel in both directions. applyToModel copies field values
  * into the model, recalculateTotals derives sum and total inside the model, and refreshFromModel
  * writes the model back into the fields. Each model value is paired with a boolean flag ending in
- * Set that marks whether it counts; unset inputs count as zero in the totals. The panel adds
+ * Set that marks whether it counts; unset inputs count as zero in the totals, and an amount that
+ * would pass the range of long stops the totals with an error naming the line codes. The panel adds
  * itself as focus and key listener on all twelve lines and registers each value field under a key
  * f401 to f412.
  */
@@ -430,32 +431,43 @@
     }
 
     /**
-     * Recalculate SUM and TOTAL from the model values.
+     * Recalculate SUM and TOTAL from the model values. Every addition and the final subtraction
+     * are checked; if an amount would pass the range of long, an ArithmeticException names the
+     * line codes and values involved instead of storing a wrapped result. An overflow in the sum
+     * leaves both SUM and TOTAL untouched; one in the total leaves TOTAL untouched.
      */
     public final void recalculateTotals() {
         // Reads and writes only the model. To show new totals, call applyToModel first and
         // refreshFromModel afterwards, because the fields are neither read nor written here.
         long sum = 0;
-        sum += (model.employmentSet ? model.getEmployment() : 0);
-        sum += (model.businessSet ? model.getBusiness() : 0);
-        sum += (model.capitalSet ? model.getCapital() : 0);
-        sum += (model.creditBalanceSet ? model.getCreditBalance() : 0);
-        sum += (model.propertySet ? model.getProperty() : 0);
-        sum += (model.patrimonySet ? model.getPatrimony() : 0);
-        sum += (model.pensionSet ? model.getPension() : 0);
-        sum += (model.ircRetentionSet ? model.getIrcRetention() : 0);
+        sum = addLine(sum, (model.employmentSet ? model.getEmployment() : 0), "01", "09");
+        sum = addLine(sum, (model.businessSet ? model.getBusiness() : 0), "02", "09");
+        sum = addLine(sum, (model.capitalSet ? model.getCapital() : 0), "03", "09");
+        sum = addLine(sum, (model.creditBalanceSet ? model.getCreditBalance() : 0), "04", "09");
+        sum = addLine(sum, (model.propertySet ? model.getProperty() : 0), "05", "09");
+        sum = addLine(sum, (model.patrimonySet ? model.getPatrimony() : 0), "06", "09");
+        sum = addLine(sum, (model.pensionSet ? model.getPension() : 0), "07", "09");
+        sum = addLine(sum, (model.ircRetentionSet ? model.getIrcRetention() : 0), "08", "09");
         model.setSum(sum);
 
         // The sum is read back from the model, so it counts only if sumSet is true after setSum.
         long total = (model.sumSet ? model.getSum() : 0);
-        total += (model.flatRateSet ? model.getFlatRate() : 0);
+        total = addLine(total, (model.flatRateSet ? model.getFlatRate() : 0), "10", "12");
         // Total is sum plus flat rate minus compensation, floored at zero. Sum 1500, flat rate 200
         // and compensation 300 give 1400, while compensation 1700 or 2000 gives 0.
         if (total > (model.compensationSet ? model.getCompensation() : 0)) {
-            model.setTotal(total - (model.compensationSet ? model.getCompensation() : 0));
+            try {
+                model.setTotal(Math.subtractExact(total, (model.compensationSet ? model.getCompensation() : 0)));
+            } catch (ArithmeticException e) {
+                ArithmeticException overflow = new ArithmeticException("Retained amounts line 12 overflows when"
+                        + " subtracting line 11 (" + (model.compensationSet ? model.getCompensation() : 0)
+                        + " from " + total + ")");
+                overflow.initCause(e);
+                throw overflow;
+            }
         }
         // This condition is the exact opposite of the one above, so exactly one of the two
-        // setTotal calls runs on each recalculation.
+        // setTotal calls runs on each recalculation, unless the subtraction overflows and throws.
         if ((model.compensationSet ? model.getCompensation() : 0) >= total) {
             model.setTotal(0);
         }
@@ -484,4 +496,20 @@
         // show the new model.
         this.model = (RetainedAmountsModel) model;
     }
+
+    /**
+     * Adds one line's value to a running amount. An overflow is reported with both line codes and
+     * operands, since a wrapped long would otherwise reach the form as a plausible-looking negative
+     * SOMA or a TOTAL floored to zero.
+     */
+    private static long addLine(long amount, long value, String lineCode, String targetCode) {
+        try {
+            return Math.addExact(amount, value);
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException("Retained amounts line " + targetCode
+                    + " overflows when adding line " + lineCode + " (" + value + " to " + amount + ")");
+            overflow.initCause(e);
+            throw overflow;
+        }
+    }
 }
